The scanner tests can only paint a QR code flush against the top-left corner of the camera frame. A real user usually holds the code in the middle of the view. The tests should also show that a code centred in the frame is read and returned to home.

Today `frame` builds an NV21 buffer of the preview size and paints the code into a square of side `min(w, h)`. That square is anchored at the origin. Every pixel with `x < side && y < side` is looked up directly in the `BitMatrix`, and everything else is white. Both the payment test and the invalid-link test go through this helper, so every decoded code in this suite sits in the corner. Nothing checks that the decoder searches the whole frame. If the app ever cropped to a centred framing rectangle, or the reverse, this suite would not notice.

I want `frame` to optionally centre the code. I will keep the current two-argument signature, because `scan` and the existing tests call it, and PaymentTest probably reaches it through `scan`. That call will delegate to a three-argument version with a `centred` flag. A boolean fits better than a raw offset. The square already fills the shorter side, so the only sensible placements are the corner and the middle, and a flag keeps callers from passing offsets that push the code out of the frame. The centred version computes `left = (w - side) / 2` and `top = (h - side) / 2`. It paints a pixel dark only when it lies inside `[left, left + side)` by `[top, top + side)` and `code.get(x - left, y - top)` is set. The comment on the loop and the method's doc need to mention the new placement.

Take a 640x480 preview. The side is 480. Under the present lines, columns 480 to 639 are white and pixel (0, 0) reads module (0, 0). When centred, `left` is 80 and `top` is 0. Columns 0 to 79 and 560 to 639 are white, and pixel (80, 0) reads module (0, 0). With `centred` false, both offsets are 0 and the condition reduces exactly to today's, so existing frames are byte-for-byte unchanged.

The new test opens the scanner the same way the branch-code test does. It feeds a centred frame holding the same payment link and asserts that the capture activity returns home's result code with the raw text as its extra. I stop at the activity result, because the summary screen is already covered by the corner case.

@@ -27,8 +27,14 @@
 
     /** An NV21 preview frame of the camera's size showing text as a QR code, or blank for null. */
     static byte[] frame(Camera camera, String text) throws WriterException {
+        return frame(camera, text, false);
+    }
+
+    /** Like frame(camera, text), but with the code in the middle of the frame when centred. */
+    static byte[] frame(Camera camera, String text, boolean centred) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height, side = Math.min(w, h);
+        int left = centred ? (w - side) / 2 : 0, top = centred ? (h - side) / 2 : 0;
         // NV21 holds a full-size luma plane followed by chroma at a quarter of the size, so a
         // 640x480 preview needs 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -39,9 +45,10 @@
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The code sits in the top-left square; luma outside it, or on light modules, is
-                // 255, and dark modules are 0.
-                boolean black = code != null && x < side && y < side && code.get(x, y);
+                // The code sits in the top-left square, or the middle one when centred; luma
+                // outside it, or on light modules, is 255, and dark modules are 0.
+                boolean black = code != null && x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 frame[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void aCentredCodeIsDecodedToo() throws Exception {
+        loginWithPin();
+        click(home(), R.id.tab_scan);
+        CaptureActivity capture = top(CaptureActivity.class);
+        Camera camera = capture.camera;
+        String code = "calvilio://payment?apps=branch-1";
+        // A code held in the middle of the view is read just like one in the corner.
+        shadowOf(camera).invokePreviewCallback(frame(camera, code, true));
+        assertEquals(HomeActivity.QrActivityResultCode, shadowOf(capture).getResultCode());
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra(HomeActivity.QrActivityScanResult));
+    }
+
+    @Test
     public void aCodeWithoutAPaymentIsInvalid() throws Exception {
         HomeActivity home = loginWithPin();
         // Text that isn't a payment link is refused with a toast, and home stays on top.
